The complaint record screen ignores the records that a success message carries. Whatever arrives, it fills the list with ten blank entries made up on the spot. It also does this while the screen is being created, without waiting for any result from the fetch step.

The list should show exactly the records delivered with the success message, and only once that message arrives. A success message without a list of records should count as a failure. Until real data is connected, opening the screen should still produce the ten placeholder entries, though they may appear just after creation finishes.

The screen has a message path for results, but the path loses the result. When handleMessage receives GET_COMPLAINT_SUCCESS_WHAT, it calls getComplaintSuccess with no argument, so whatever sits in msg.obj is never read. getComplaintSuccess then creates ten new Object instances in a loop and gives those to the adapter. The success handler is therefore both the source of the data and its consumer, and the real source, getComplaint, has an empty body.

The second half of the problem is in onCreate. It calls getComplaint and then, on the next statement, getComplaintSuccess. The success branch runs unconditionally, before any outcome could be known. If getComplaint ever reported a failure through the handler, the ten blank entries would already be in the adapter. If it reported a success, the handler would add ten more blanks on top, assuming addData appends, which its name suggests but which still has to be checked in the adapter.

An example makes the loss plain. Suppose a message with code 100 arrives whose payload is a list of three records. Under the present lines the payload is ignored and addData receives ten fresh objects, none of them among the three. With the payload passed along, addData receives a list holding exactly those three, in the same order. An empty list behaves just as badly today: it yields ten blanks where there should be none, and afterwards it adds nothing.

I want each method to do the job its name claims. getComplaint should produce the records and announce them; getComplaintSuccess should only display what it is given. So the loop moves into getComplaint, which hands its list to the existing sendMsg helper along with mHandler and the success code. That helper takes the object to deliver as its last argument and should place it in msg.obj, which is where handleMessage will pick it up. The direct call in onCreate then has no reason to exist, and keeping it would mean delivering the records twice.

I considered keeping the direct call and merely giving it a list. That would preserve the exact moment of filling, but onCreate would still be declaring success on behalf of the fetch, and the handler path would remain a second route. I also considered dropping the ten placeholders altogether. That would leave the screen empty on opening, a visible difference that goes beyond mending the delivery, so they stay until a real source takes their place inside getComplaint.

The payload is typed as Object, so the success handler has to decide what it accepts. I test it with instanceof List, which also rejects null, and send anything else to getComplaintFail, because a success without records is not something the list can show. For a list, I copy it into a new ArrayList of Object through a wildcard cast. This avoids an unchecked cast, matches the type already passed to addData, and means later changes to the sender's list do not reach the adapter. The elements themselves are not checked, just as nothing checks them now.

The one timing effect is that the adapter is still empty when onCreate returns, since the message is handled on a later turn of the main looper. The entries may therefore appear a moment later, which is how a real asynchronous result would behave anyway. The comment in onCreate promises the opposite, and the class comment describes direct filling, so both have to be reworded, together with the description of how code 100 is dispatched.

A test should open the activity, let the main looper run, and find that ten entries were handed over once, not twice. It should then deliver a success message with three known objects and check that addData gets those same objects in order. An empty list should add nothing, while a null payload or a plain string should reach the failure handler and leave the adapter alone. Code -100 should still go to getComplaintFail, and an unknown code should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the complaint record list. onCreate reads the session id, attaches a ComplaintAdapter to
- * the list view, calls getComplaint and then fills the adapter directly through
- * getComplaintSuccess. MyHandler holds the activity only through a weak reference and passes
- * messages to its handleMessage, which picks the success or failure handler by message code.
+ * the list view and calls getComplaint, which sends its records to the handler as the payload of
+ * a success message. MyHandler holds the activity only through a weak reference and passes
+ * messages to its handleMessage, which picks the success or failure handler by message code and
+ * gives the success handler the payload.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -34,13 +35,13 @@
     private Handler mHandler = new MyHandler(this);
 
     /**
-     * Code 100 goes to the success handler and -100 to the failure handler; any other code is
-     * ignored.
+     * Code 100 goes to the success handler together with the payload of the message, and -100 to
+     * the failure handler; any other code is ignored.
      */
     private void handleMessage(final Message msg) {
         switch (msg.what) {
             case GET_COMPLAINT_SUCCESS_WHAT:
-                getComplaintSuccess();
+                getComplaintSuccess(msg.obj);
                 break;
             case GET_COMPLAINT_FAIL_WHAT:
                 getComplaintFail();
@@ -57,10 +58,9 @@
         initData();
         setHeaderTitle("投诉记录");
         initView();
+        // The records arrive through the handler, so the list is filled only after onCreate
+        // returns.
         getComplaint();
-        // Called directly rather than through the handler, so the list is already filled when
-        // onCreate returns.
-        getComplaintSuccess();
     }
 
     /**
@@ -79,20 +79,28 @@
         mComplaintListView.setAdapter(mComplaintAdapter);
     }
 
+    /**
+     * Builds a list of ten new Object instances and sends it to the handler as the payload of a
+     * success message.
+     */
     private void getComplaint() {
-
+        List<Object> datas = new ArrayList<Object>();
+        for (int i = 0; i < 10; i++) {
+            datas.add(new Object());
+        }
+        sendMsg(mHandler, GET_COMPLAINT_SUCCESS_WHAT, datas);
     }
 
     /**
-     * Builds a list of ten new Object instances, passes it to addData and refreshes the list view.
+     * Passes the received records to addData and refreshes the list view. A payload that is not a
+     * list is treated as a failure.
      */
-    private void getComplaintSuccess() {
-        Object mObjectData = null;
-        List<Object> datas = new ArrayList<Object>();
-        for (int i = 0; i < 10; i++) {
-            mObjectData = new Object();
-            datas.add(mObjectData);
+    private void getComplaintSuccess(final Object result) {
+        if (!(result instanceof List)) {
+            getComplaintFail();
+            return;
         }
+        List<Object> datas = new ArrayList<Object>((List<?>) result);
         mComplaintAdapter.addData(datas);
         mComplaintAdapter.notifyDataSetChanged();
 
